When the remaining points of a ticket are revealed automatically, the next point is always an unvisited one drawn at random, so the sprite can leap from one end of the ticket to the other and back. A screen has no way to ask for anything calmer. Let each animator be told which order auto mode uses: random, the order in which the points were added, or always the closest hidden point next. The current choice should be readable, and an unknown choice should be rejected. Animators that choose nothing must keep the random order.

Auto mode has one policy for what comes next, and it is fixed in pickUnvisited. After the guard that returns null when everything is visited or there are no points, the method goes straight into an endless loop. As its comment says, that loop draws a random index between 0 and size-1 and repeats until an unvisited point comes up. Nothing a caller can set has any influence on that policy.

The effect is easiest to see with numbers. Suppose three points were added in the order A, B, C, with centres at (20,20), (200,20) and (60,20), and A has just been finished. A draw of index 0 is A again and is thrown away, index 1 gives B and index 2 gives C. So it is a coin toss whether the sprite goes to C, 40 pixels away, or to B, 180 pixels away, and then has to come back 140 pixels for C.

With a nearest-first order the same situation has one answer. Measured from A, B has a squared distance of 180 * 180 = 32400 and C has 40 * 40 = 1600, so C is next and B is last. With the added order the answer is also fixed, but different: B is the first unvisited point in the list, then C. All three policies are legitimate for a ticket, which is why this should be a choice and not a replacement of the random draw.

The random order has to stay the default. BoardPanel and MultiplierPanel extend this class and StatusScreen drives an animator through step, and none of them states an order today. They should go on getting the random draw, so the new field starts at ORDER_RANDOM and that branch runs the loop as it stands, merely under its own method name, pickRandom.

I want the decision to stay inside pickUnvisited. The step comment describes auto mode choosing a point when a path ends, and the finishPath comment describes auto mode working through the remaining points. Both probably get their point from this one method, so a branch there covers the first pick and every later one. Putting the choice into step instead would risk the first point following a different rule from the rest.

Another option is to let subclasses override the pick. The method is private and final, and opening it up would push the same distance loop into each panel that wants it. Sorting the points vector up front is no better: points is public, its positions probably matter to callers that select by index, and a nearest-first order depends on where the sprite has just been, so it cannot be fixed in advance anyway.

For the form of the option I take plain int constants. The file uses raw Vector and the MIDP classes, so it is written for a platform where an enum is probably not available. Two booleans would allow a combination that means nothing, while one int with three named values does not.

The nearest order needs a clear origin. I measure from the current target's centre, not from posX and posY, because the sprite's position at the end of a path depends on the last path offset and would bias the result by the shape of the path. Centre to centre is what a person looking at the ticket would call closest. Only when there is no target yet does the sprite position serve as the origin, so the pick does not depend on beginMove having been called first.

This origin also settles what happens when auto mode begins. If the current target is still hidden, its distance to itself is 0, so it is chosen first unless another hidden point shares its exact centre and was added earlier. That seems right: the sprite deals with the spot it is already at before moving on. When a path ends in step, target.visible is set to true before any further choice, so the point just finished is skipped and cannot be picked again.

Comparing squared distances is enough, since only the ordering matters, and it keeps everything in int arithmetic without a square root. Coordinates on a phone screen are far too small to overflow: even a gap of 1000 in both directions gives 2000000. On a tie I keep the earlier point, because the comparison is a strict less-than, which makes the order repeatable.

The guard at the top of pickUnvisited stays in front of all three policies, so a fully visited or empty list still yields null whichever order is set. The two new searches also return null by themselves if they find nothing hidden. The random loop has no such exit, and it relies on the guard exactly as it does now.

The setter may be called at any time, even between two paths of an automatic run. It only stores a value that is read at the next pick, so a change takes effect from the next point on and does not disturb a path in progress. An unknown value throws IllegalArgumentException: it can only be a programming mistake, and quietly falling back to random would look like the option not working. The field belongs to the instance, unlike the static volume next to it, because the fitting order depends on the layout of one ticket.

Several comments become untrue or incomplete once the order can vary. The class comment says only that another unvisited point is picked, the one in step says outright that a random point is chosen, and the one in finishPath is silent about order. I bring all three in line so that a reader does not take random as the only behaviour.

A test should add the three points above with A as the target and already visible, choose nearest, and check that auto mode goes to C and then B; the added order should give B and then C. It should also cover a still hidden current target being taken first, a tie going to the earlier point, the default reading back as random, and a value such as 3 being rejected with the previous choice kept. For the random order it is enough to check that every point ends up visible, since the sequence itself is not promised.

@@ -3,7 +3,8 @@
  * target, copies the backdrop image into the buffer at each position, so the backdrop shows
  * through wherever the sprite has passed. A non-negative pathIndex means a path is running; step
  * advances it, marks the target visible when the path ends and, in auto mode, picks another
- * unvisited point. Outside a path, handleKey and goToIndex only change the target, and step glides
+ * unvisited point: at random, in the order the points were added, or nearest first, as set by
+ * setAutoOrder. Outside a path, handleKey and goToIndex only change the target, and step glides
  * the sprite there. While a path runs, a looping sound plays at a volume shared by all instances.
  * paintGradient and blendColor fill a two-tone vertical background.
  */
@@ -21,6 +22,20 @@
 public abstract class SpriteAnimator
 {
   /**
+   * Auto mode draws the next unvisited point at random; this is the default.
+   */
+  public static final int ORDER_RANDOM = 0;
+  /**
+   * Auto mode takes the unvisited points in the order they were added.
+   */
+  public static final int ORDER_ADDED = 1;
+  /**
+   * Auto mode takes the unvisited point whose centre is closest to the current target's centre; on
+   * a tie the point added first wins.
+   */
+  public static final int ORDER_NEAREST = 2;
+
+  /**
    * Image the revealed areas build up in; draw paints it first and the sprite on top of it.
    */
   public Image buffer = null;
@@ -57,6 +72,10 @@
   public boolean idle = true;
 
   private boolean autoMove = false;
+  /**
+   * One of the ORDER_ constants; read each time auto mode needs its next point.
+   */
+  private int autoOrder = ORDER_RANDOM;
 
   private Player music = null;
   private static int volume = 80;
@@ -115,6 +134,24 @@
     this.points.addElement(reel);
   }
 
+  /**
+   * Chooses how auto mode picks its next point: ORDER_RANDOM, ORDER_ADDED or ORDER_NEAREST. It may
+   * be called while a path runs; the running path is not disturbed and the new order applies from
+   * the next point on. Any other value is rejected and the previous order is kept.
+   */
+  public final void setAutoOrder(int order)
+  {
+    if ((order != ORDER_RANDOM) && (order != ORDER_ADDED) && 
+      (order != ORDER_NEAREST)) {
+      throw new IllegalArgumentException("Unknown auto order: " + order);
+    }
+    this.autoOrder = order;
+  }
+
+  public final int getAutoOrder() {
+    return this.autoOrder;
+  }
+
   public final void step()
   {
     if (isMoving()) {
@@ -122,8 +159,9 @@
       // guarantees.
       if ((this.targetX == this.posX) && (this.targetY == this.posY)) {
         this.pathIndex += 1;
-        // After the last offset the path stops; in auto mode a random unvisited point is chosen
-        // and its path starts at once.
+        // After the last offset the path stops; in auto mode the next unvisited point is chosen
+        // according to autoOrder and its path starts at once. The finished target is marked
+        // visible first, so it is never chosen again.
         if (this.pathIndex == this.path[0].length) {
           stopPath();
           this.target.visible = true;
@@ -311,6 +349,65 @@
     if ((allVisited()) || (this.points.isEmpty())) {
       return null;
     }
+    if (this.autoOrder == ORDER_ADDED) {
+      return pickFirst();
+    }
+    if (this.autoOrder == ORDER_NEAREST) {
+      return pickNearest();
+    }
+    return pickRandom();
+  }
+
+  /**
+   * First unvisited point in list order, or null when there is none.
+   */
+  private final Reel pickFirst() {
+    Enumeration e = this.points.elements();
+    while (e.hasMoreElements()) {
+      Reel candidate = (Reel)e.nextElement();
+      if (!candidate.visible)
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Unvisited point closest to the current target, or null when there is none. A current target
+   * that is still hidden has distance 0 and so comes first.
+   */
+  private final Reel pickNearest() {
+    // Measured between centres, because the sprite's own position depends on the last path offset;
+    // the sprite position only serves while there is no target yet.
+    int fromX = this.posX;
+    int fromY = this.posY;
+    if (this.target != null) {
+      fromX = this.target.centerX;
+      fromY = this.target.centerY;
+    }
+    Reel nearest = null;
+    int best = 0;
+    for (int i = 0; i < this.points.size(); i++) {
+      Reel candidate = (Reel)this.points.elementAt(i);
+      if (candidate.visible) {
+        continue;
+      }
+      // Squared distances order the points just as well and need no square root.
+      int dx = candidate.centerX - fromX;
+      int dy = candidate.centerY - fromY;
+      int distance = dx * dx + dy * dy;
+      if ((nearest == null) || (distance < best)) {
+        nearest = candidate;
+        best = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Random unvisited point. At least one must exist, otherwise the loop never ends; pickUnvisited
+   * checks this beforehand.
+   */
+  private final Reel pickRandom() {
     while (true)
     {
       // Remainder of a random int can be negative, so abs keeps the index within 0 to size-1;
@@ -336,7 +433,8 @@
 
   public final void finishPath(boolean stopNow) {
     // With true, every point is revealed at once and the whole backdrop is copied into the buffer;
-    // with false, auto mode visits the remaining points one path after another.
+    // with false, auto mode visits the remaining points one path after another, in the order set
+    // by setAutoOrder.
     if (stopNow) {
       markAllVisited();
       this.buffer.getGraphics().drawImage(this.backdrop, 0, 0, 20);
